A favorites list can be created without anyone to handle deletions, and the farmhouse list does exactly that. Its rows still offer a delete icon, and tapping it does nothing the user can see. Such a list should be read-only, with no delete icon on any row, news or farmhouse. Lists that do handle deletion must keep the icon and report the tapped position as today.

Every time a row is bound, `holder.ivDelete` gets a click listener, whether or not the adapter was given a `DeleteOnClickListener`. Only inside `onClick` does the code look at `deletListener`, and if it is null the tap ends after the log line. The field comment says so openly: a null listener means a delete tap is only logged. That protects against a crash, but the user is left with a control that promises something and does not do it. This is a live case, because `FarmhoseFragment` constructs the adapter with type 3 and null, while `FavoritesActivity` passes a real listener.

The adapter already has the information it needs. A null listener means nobody can carry out a deletion, so I can treat it as the request for a read-only list. A separate boolean on the constructor would be the other route, but it would allow contradictory combinations, such as an icon switched on with no handler, and would make callers say the same thing twice. Keeping the constructor as it is means both existing callers still compile, and the farmhouse list gets the right behaviour without being touched.

I want the decision made at bind time, next to the listener assignment, because that code runs for both row layouts and for new and reused rows alike. Inflation probably turns the icon on already, so binding has to have the last word and set the visibility explicitly in both directions. I choose `View.GONE` over invisible so that a read-only row does not reserve an empty, unexplained space. How the neighbouring views settle without the icon depends on the layout files, so both row types still need a look on a device.

Take a tap on the icon at position 2. With a null listener, the present code logs the message ending in `position= 2`, skips the callback, and the row stays as it was. Under the new code that row has no icon, so there is no tap and no log entry either. With a real listener, the same tap logs the same message and calls `deleteOnClick(v, 2)`, both now and afterwards. The null check inside `onClick` can go, since the handler is only attached when a listener exists; that relies on the field not being cleared later, and it is probably set only during construction. The handler must still be replaced on every bind, otherwise a reused row would report an old position.

A test should build the adapter with a null listener for a news type and for type 3, and check that the delete icon is `GONE` on a fresh row and on a reused one. With a listener it should check that the icon is `VISIBLE`, and that after a row is rebound from one position to another, a click delivers the new position exactly once. The comment on `deletListener` has to change too, since a null value now means something different from a tap that is merely logged.

@@ -49,7 +49,7 @@
 	
 	private List<Shoucang> favLists;
 	/**
-	 * May be null, in which case a delete tap is only logged.
+	 * May be null, which makes the list read-only: its rows then show no delete icon.
 	 */
 	private DeleteOnClickListener deletListener;
 	
@@ -158,17 +158,21 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		// The listener is replaced on every bind, so a reused row reports the position it now
-		// shows, not the one it was inflated for.
-		holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Logcat.I("删除收藏点击事件 ,position= " + position);
-				if (deletListener != null) {
+		if (deletListener != null) {
+			holder.ivDelete.setVisibility(View.VISIBLE);
+			// The listener is replaced on every bind, so a reused row reports the position it now
+			// shows, not the one it was inflated for.
+			holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Logcat.I("删除收藏点击事件 ,position= " + position);
 					deletListener.deleteOnClick(v, position);
 				}
-				
-			}
-		});
+			});
+		} else {
+			// Nobody handles a delete in this list, so the row does not offer one. GONE rather
+			// than INVISIBLE, so that no empty space is kept for the icon.
+			holder.ivDelete.setVisibility(View.GONE);
+		}
 		
 		if (favLists != null && favLists.size() > 0) {
 
